The sectors leaf of the resource menu takes far more code than its behaviour needs. Its childlessness, its lack of an editor and the gestures it ignores are each stated in scattered places, under comments that only repeat method names. Its equality goes through a hashed text just to arrive, in practice, at "same instance". Please simplify the class so related answers sit together and equality is plainly by instance. Everything the menu gets from the node must stay as it is; the only accepted difference is that two separate nodes never compare equal, even when their hashes coincide.

This class is a menu leaf with a parent, a label, an icon and one action. Almost every other method answers "nothing": no children, no editor class, no editor input, no context menu, no key handling, no reaction to selection. That should be a very short read, yet the constant answers are spread from the top of the class to the bottom, and the one piece of real computation outside the double click, the equality, is harder to follow than anything it achieves.

The children are the clearest case of scatter. getChildren returns null with a comment saying this matches hasChildren, hasChildren returns false after getParent has come in between, and getChildrenNumberForPastille returns 0 as the very last method, with its own comment tying it back to the node having no children. That is one fact told three times, with two comments whose job is to point at the other places. If the node ever gains children, all three have to move together, and the present layout makes it easy to miss the last one.

The editor answers have the same problem in a smaller form. getEditorClass and getEditorInput both return null, and a reader who meets them between the icon and the decorators has to go to the header comment to learn that the editor is opened from doDoubleClick. The natural place for them is directly before doDoubleClick, with one remark covering both.

The ignored gestures are split too: showContextMenu has an empty body, doKeyListener another, and doSelect a third with a comment saying that only a double click acts. That comment is true of all three, so they can share it if they stand together after the double click.

Then there are the blocks marked non-Javadoc. Each holds nothing but a reference to the ITreeElements method of the same name as the method below it. They tell the reader nothing that the signature does not, and they double the height of one-line getters. I drop them rather than turn them into something else. I considered putting @Override in their place, but that is a separate decision about how the class declares its contract, and it brings no simplification here.

The equality needs more thought, because it is logic and not layout. hashCode concatenates the parent's hash, Object's own hash for the instance and the class name, wraps the result in a needless new String, and hashes that. equals then checks that the other object is a SecteurElement and compares the two hash numbers. Since Object's own hash is part of the text, the construction is a roundabout way to ask whether the two references are the same object.

An example shows it. Take a parent whose hash is 12345 and a node whose own Object hash is 678. The text is "12345 678 " followed by the class name, and the node equals itself because both sides compute the same number. A second node under the same parent with an Object hash of 901 gives "12345 901 " and the class name, whose hash differs, so equals returns false. With the inherited Object methods the first comparison is still true and the second still false.

The two approaches part only when numbers coincide. Object's hash is not guaranteed to be unique, so suppose both nodes happen to have 678 under the parent with 12345. Today the two texts are identical and equals returns true for two different objects; with the inherited methods it returns false. Different texts can also hash to the same int, with the same effect. That is the one visible difference, and it goes in the right direction: equality by accident of a hash is never something a caller can want.

The hash number itself also changes, since it becomes Object's value instead of the hash of the text. Nothing can sensibly depend on the old number, because it already contains Object's own hash and so has no fixed meaning from one run to the next. There is a small gain as well: the node's hash no longer follows the parent's, so a node held in a hash-based collection stays findable even if the parent's hash were to change. Whether any parent does that still has to be checked, but the question stops mattering here.

I weighed two other routes for equality. One is to keep both methods and only tidy them, with a single return expression and no extra String. That preserves even the coincidences, but it leaves the reader with the same puzzle in fewer words. The other is to make nodes with the same parent equal, which may look like what the original text was reaching for. That would change the ordinary case, where two nodes under one parent are unequal today, and a tree could start treating them as one. A simplification should not do that, so I let both overrides go and inherit from Object.

I also thought about a common base for leaves, holding the null, false and 0 answers. It would remove the constants from this class altogether, but it only pays off if other menu nodes adopt it, and that is a wider decision than cleaning up one class. Grouping the answers here gives most of the readability now and would make such a step easier later.

What the rest of the program needs does not move. The menu code creates the node with new SecteurElement(parent) in two places and another piece compares against the class name, so the class name, the constructor and every public method signature have to stay. They do: the methods only change position, and the order of methods in a Java class has no effect on callers. getChildren must go on returning null and not an empty array, because a caller may test for null, and I keep that in the shared remark so nobody tidies it into an empty array without thinking.

Two comments become false and need mending. The header says that hash and equality mix in Object's own hash and that separate instances normally compare unequal; it should now say that each instance equals only itself. The comment on the parent field names hashCode as a user of it, and after this only getParent is worth naming. The requirement that the parent is non-null stays in that comment as it stands.

A test for this should pin the leaf's answers together: hasChildren false, getChildren null, getChildrenNumberForPastille 0, and getEditorClass and getEditorInput both null. For equality, a node should equal itself, should not equal a second node built on the same parent, and should not equal null, which today fails the instanceof check and with Object's method fails the reference comparison. A parent stub that returns a fixed hash is enough. The coincidence case is hard to force, since Object's hash cannot be chosen, so I would leave it to the language guarantee and not build a contrived test around it.

@@ -2,8 +2,8 @@
  * Provides the sectors leaf of the resource menu, which has no children. A double click opens the
  * sector editor through SecteurEditorFactory when a session is active. Its label, tooltip and icon
  * come from the message bundle and the image resources. It reports no editor class or input and
- * opens its editor from doDoubleClick instead. Its hash and equality mix in Object's own hash, so
- * two separate instances normally compare unequal even under the same parent.
+ * opens its editor from doDoubleClick instead. Each instance is equal only to itself, so two
+ * separate instances are unequal even under the same parent.
  */
 package ca.ralvivio.ofys.ui.ressource.menu;
 
@@ -31,7 +31,7 @@
     private static final Logger logger = Logger.getLogger(SecteurElement.class.getName());
 
     /**
-     * Required to be non-null at construction; getParent and hashCode use it.
+     * Required to be non-null at construction; getParent returns it.
      */
     private ITreeElements parent;
 
@@ -40,93 +40,49 @@
         this.parent = parent;
     }
 
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getChildren()
-     */
-    public Object[] getChildren() {
-        // Null rather than an empty array, which matches hasChildren returning false.
-        return null;
-    }
-    
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getParent()
-     */
     public Object getParent() {
         return this.parent;
     }
-    
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#hasChildren()
-     */
-    public boolean hasChildren() { 
-        return false; 
+
+    // The node is a leaf, and the next three methods all say so: no children, null rather than an
+    // empty array, and a count of zero. They have to change together.
+    public boolean hasChildren() {
+        return false;
     }
-    
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getText()
-     */
+
+    public Object[] getChildren() {
+        return null;
+    }
+
+    public int getChildrenNumberForPastille() {
+        return 0;
+    }
+
     public String getText() {
         return Messages.getString("SECTEURS");
     }
     
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getTooltipText()
-     */
     public String getTooltipText() {
         return getText();
     }
     
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getImage()
-     */
     public Image getImage() {
         return ResourceGetter.getImage("images/location.png");
     }
     
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getEditorClass()
-     */
-    public String getEditorClass() {
-        return null;
-    }
-    
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getEditorInput()
-     */
-    public IEditorInput getEditorInput() {
-        return null;
-    }
-    
-    /* (non-Javadoc)
-     * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getDecorators()
-     */
     public XImageDecorator getDecorators() {
         return XImageDecorator.NULL_DECORATORS;
     }
 
-    public void showContextMenu(Control control) {
+    // The node names no editor for a caller to open; doDoubleClick opens the sector editor
+    // itself.
+    public String getEditorClass() {
+        return null;
     }
 
-    /**
-     * Joins the parent hash, Object's own hash of this instance and the class name into one
-     * string, for example "12345 678 ca.ralvivio.ofys.ui.ressource.menu.SecteurElement", then
-     * hashes that string.
-     */
-    @Override
-    public int hashCode() {
-        return new String(this.parent.hashCode() + " " + super.hashCode() + " " + this.getClass().getName()).hashCode();
+    public IEditorInput getEditorInput() {
+        return null;
     }
-    
-    @Override
-    public boolean equals(Object toCompare) {
-        boolean ret = false;
-        // Because the instance's own hash is part of hashCode, an instance equals itself, but
-        // another SecteurElement with the same parent generally does not.
-        if (toCompare instanceof SecteurElement && toCompare.hashCode() == this.hashCode()) ret = true;
-        return ret;
-    }
-
-    public void doKeyListener(Control control, KeyEvent ke) { }
 
     public void doDoubleClick() {
         try {
@@ -141,13 +97,10 @@
         }
     }
 
-    /**
-     * Selecting the node does nothing; only a double click acts.
-     */
+    // Only a double click acts; the context menu, the keys and a plain selection are ignored.
+    public void showContextMenu(Control control) { }
+
+    public void doKeyListener(Control control, KeyEvent ke) { }
+
     public void doSelect() { }
-
-    public int getChildrenNumberForPastille() {
-        // Reports zero, in line with the node having no children.
-        return 0;
-    }
 }
